A mistyped or out-of-range provider id fails silently today. Any id other than 0 through 28 falls through to the default branch and quietly yields the fallback entry, so the mistake stays hidden until some later point. Callers need a way to check whether an id has its own branch, and a strict way to build a provider that rejects unknown ids at once. Existing construction must keep working exactly as it does now.

Today the only way to get an IndexedProvider is the public constructor, which stores the id as given and checks nothing. The choice of branch happens later, inside invoke, where every id outside 0 through 28 lands on the default case and returns FallbackEntry.INSTANCE. So new IndexedProvider(29) and new IndexedProvider(-3) build without complaint, and each later returns the fallback object as if that were intended. Callers pass literal ids such as 17 and 24. A slip of one digit there would produce a plausible-looking value rather than an error, and that is the gap I want to close.

I could make the constructor throw for unknown ids. That would change what current callers get, though, and the default branch is plainly a deliberate part of the design, since it has its own comment and its own return value. Instead I am keeping the constructor untouched and adding three things beside it. The first is a public constant for the highest dedicated id, 28, so the bound is written once and has a name. The second is a static check that reports whether an id falls within 0 through that constant. The third is a static factory that runs the check and either throws IllegalArgumentException or returns new IndexedProvider(id). Callers that want strictness opt in, and everyone else sees no difference.

The check is inclusive at both ends, because the switch has cases for 0 and for 28. Negative ids are rejected, since the default comment already notes that negatives reach the fallback. The exception message names the offending id and the accepted range, so a bad literal is easy to find. The comment on the default branch refers to 28 by number. I am rewording it to use the constant and to say that only the plain constructor can produce an instance that reaches that branch. When a new case is added later, the constant has to be raised with it, and a short note on the constant says so.

Some examples with concrete values. Under the present code, new IndexedProvider(29).invoke() returns FallbackEntry.INSTANCE. That still holds, but the new factory called with 29 throws IllegalArgumentException with the message "No branch for id 29, expected 0 to 28". The factory called with 17 gives a provider whose invoke builds the same OnePlatformColors as new IndexedProvider(17) does. The static check returns false for -1 and 29 and true for 0 and 28.

A test should pin down both boundaries: the check returns true at 0 and 28 and false at -1 and 29, and the factory throws for the two false cases. It should also assert that for an accepted id the factory produces a provider whose invoke matches the constructor's, for example Unit.INSTANCE for 24. Finally, it should confirm that the plain constructor with 29 still returns the fallback entry rather than throwing.

@@ -64,8 +64,33 @@
      */
     public final int id;
 
+    /**
+     * Highest id with a dedicated branch in invoke; ids 0 through this value never reach the
+     * default branch. Raise it together with any new case.
+     */
+    public static final int LAST_ID = 28;
+
     public IndexedProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given id selects one of the dedicated branches of invoke rather than the
+     * default one.
+     */
+    public static boolean isDefined(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but rejects an id that would only reach the
+     * default branch, so a mistyped id fails here instead of quietly yielding the fallback entry.
+     */
+    public static IndexedProvider ofDefined(int id) {
+        if (!isDefined(id)) {
+            throw new IllegalArgumentException("No branch for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new IndexedProvider(id);
     }
 
     @Override
@@ -168,7 +193,8 @@
                 return NoneEntry.INSTANCE;
             case 28:
                 return InitialEntry.INSTANCE;
-            // Reached for every id other than 0 through 28, negatives included.
+            // Reached for every id other than 0 through LAST_ID, negatives included. Only the
+            // plain constructor can produce such an instance; ofDefined refuses those ids.
             default:
                 return FallbackEntry.INSTANCE;
         }
